The policy category enum has no lenient way to turn a category name into a constant. Enum.valueOf rejects names in a different case and throws on names the system does not know. The interface instead promises that unrecognized categories are reported as UNKNOWN, with the raw name kept. Category resolution should never throw and should match that promise.

Category pairs each constant with a supported flag and a SecurityText. The getCategory contract says that UNKNOWN goes with getCategoryName, which carries the name of a category the system does not recognize. The enum gives no way to get from a name to a constant under that contract. The only built-in route is Enum.valueOf, and it does two things wrong here. It is case-sensitive, and it throws IllegalArgumentException for any name that is not a constant. So every implementor that builds a PolicyInfo from a category string has to catch the exception and fall back to UNKNOWN by hand. One that forgets ends up failing on exactly the foreign policies that UNKNOWN exists to describe.

I want the fallback in one place, on the enum itself, as a static lookup. It trims the name, compares it to each constant's name() ignoring case, and returns UNKNOWN when nothing matches or the name is null. I compare against name() rather than the display text. The display text is localized, and the WSSPVersion note already relies on name() spellings for lookup. I am not touching valueOf or any constant name, because other code probably resolves categories by those spellings.

Some examples. For "Security", valueOf throws today, because no constant is spelled that way; the new lookup returns SECURITY. For "WS-Federation", valueOf throws; the lookup returns UNKNOWN, and the implementor keeps "WS-Federation" for getCategoryName. Null and "" both return UNKNOWN instead of throwing. " management " returns MANAGEMENT. The literal name "UNKNOWN" returns UNKNOWN, which is harmless. equalsIgnoreCase compares char by char, so the default locale does not affect the result.

The javadoc on getCategory should point implementors at the lookup, so the UNKNOWN rule reads as a pattern to follow and not only as a description. Nothing existing changes behaviour: filters that compare getCategory() against a constant with == still work. A test should pin down a mixed-case name, surrounding spaces, null, the empty string, and an unrecognized name mapping to UNKNOWN.

@@ -69,6 +69,29 @@
 		public String getDisplayName(Locale l) {
 			return _text.get(l);
 		}
+
+		/**
+		 * Resolves a category name to its constant, ignoring case and
+		 * surrounding white space. Names the system does not recognize,
+		 * including null and empty names, resolve to UNKNOWN instead of
+		 * throwing as Enum.valueOf does, so the original name can be
+		 * reported through getCategoryName.
+		 * 
+		 * @param name the category name, for example "security"
+		 * @return the matching category, or UNKNOWN
+		 */
+		public static Category fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (Category c : values()) {
+				if (c.name().equalsIgnoreCase(trimmed)) {
+					return c;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -142,7 +165,8 @@
 
 	/**
 	 * UNKNOWN goes with getCategoryName, which gives the name of a category the system does not
-	 * recognize.
+	 * recognize. Resolve category names with Category.fromName so that an unrecognized name
+	 * yields UNKNOWN instead of an exception.
 	 */
 	public Category getCategory();
 
